The triangle symbol can only point right. For tree nodes and legends, a triangle's direction is a handy way to tell categories apart, yet the other three directions are not on offer, so users have to fall back on unrelated shapes.

Please offer triangles pointing up, down and left as well, available by the names "Triangle Up", "Triangle Down" and "Triangle Left". They should be the same size as the existing triangle. They will appear as three extra choices at the end of the shape names and entries; existing names, their order and the present triangle must stay as they are.

The shape constants hold a single triangle, TRIANGLE, and its comment says only "Triangle shape." without mentioning that it points right, with the tip on the positive x axis. The entry list ends at Rectangle and has no triangle for any other direction. Someone who wants to mark one group with an upward triangle and another with a downward one has no way to do so, although direction is one of the easiest differences to read in a small symbol.

The means to fix this are already present. The private helper rotateShape takes a shape and an angle, builds an AffineTransform, rotates it and returns the transformed shape. Turning the existing triangle therefore gives the missing directions without writing three more sets of coordinates. Hand-written paths would work too, but then four outlines would have to be kept at the same proportions, and a later change to the basic triangle would silently miss the other three.

I prefer one small class, RotatedTriangle, which extends Triangle and holds a name and an angle. It takes the path from super.getShape and passes it through rotateShape, and it inherits the way Triangle is drawn and highlighted, so a turned triangle looks like the present one in everything but direction. Putting a rotation argument on the public ShapeEntry interface would be broader, but it would touch every implementer and every caller that draws, and a menu that works by name would still have nothing new to show. Three separate classes would differ only in a string and a number.

The sign of the angle deserves care, because y grows downwards on screen. A positive rotation carries the positive x axis towards positive y, which looks clockwise. Up therefore needs minus a quarter turn, down plus a quarter turn, and left a half turn. With radius 10 the present triangle has its tip at (10, 0) and its base on x = -10. Under the new code "Triangle Up" has its tip at (0, -10) and base corners at (-10, 10) and (10, 10), "Triangle Down" has its tip at (0, 10) and its base on y = -10, and "Triangle Left" has its tip at (-10, 0) and its base on x = 10. All of them fill the same 20 by 20 square, since that square is centred on the origin and maps onto itself under these turns.

Order matters, because the list decides the order in the menus. At least one caller takes the first shape name as its default, and others look up "Box" and "Dot" by name. The three new entries go after Rectangle, so no existing entry moves and those callers get what they get today. Grouping them next to Triangle would read slightly better in a menu, but it would shift Star, Pentagon and Rectangle, and a position stored somewhere would then mean another shape.

The visible difference is that the names and entries grow by three, and a lookup of "Triangle Up" finds a shape where it finds none at present. The metadata layout model checks a shape name by testing whether the lookup gives null, so it should probably accept the new names without any work of its own. CreateList.of receives three more arguments; it is probably a varargs method, which compiling will confirm.

The comment above the list says that each entry has no state. That stops being quite true once an entry carries a name and an angle, so it should say no mutable state. Both fields are final, which means sharing one instance between callers remains safe. The TRIANGLE comment should also state its direction now that there are others to confuse it with.

A test should pin down that each of the three names finds an entry reporting that same name, and that the bounds at radius 10 run from -10 to 10 on both axes. Bounds alone cannot tell the directions apart, so it should also check the first path point against the expected tip, with a small tolerance. Finally, it should check that the three names come last in the list, after "Rectangle".

@@ -36,8 +36,14 @@
     public static final String CIRCLE = "Circle";
     /** Diamond shape. */
     public static final String DIAMOND = "Diamond";
-    /** Triangle shape. */
+    /** Triangle shape, pointing right. */
     public static final String TRIANGLE = "Triangle";
+    /** Triangle shape, pointing up. */
+    public static final String TRIANGLE_UP = "Triangle Up";
+    /** Triangle shape, pointing down. */
+    public static final String TRIANGLE_DOWN = "Triangle Down";
+    /** Triangle shape, pointing left. */
+    public static final String TRIANGLE_LEFT = "Triangle Left";
     /** The star's outer radius is its radius. The inner radius is a fraction of that. */
     public static final String STAR = "Star";
     /** Pentagon shape. */
@@ -47,8 +53,8 @@
 
     /**
      * The order of this list sets the order of getShapeEntries and getShapeNames, and so the order
-     * in shape menus. Each entry is a single shared instance with no state, so it can serve any
-     * number of callers.
+     * in shape menus. Each entry is a single shared instance with no mutable state, so it can serve
+     * any number of callers. New shapes go last, so that the existing ones keep their positions.
      */
     private static final List<ShapeEntry> SHAPE_ENTRIES = CreateList.of(
             new None(),
@@ -59,7 +65,10 @@
             new Triangle(),
             new Star(),
             new Pentagon(),
-            new Rectangle());
+            new Rectangle(),
+            new RotatedTriangle(TRIANGLE_UP, -Math.PI / 2),
+            new RotatedTriangle(TRIANGLE_DOWN, Math.PI / 2),
+            new RotatedTriangle(TRIANGLE_LEFT, Math.PI));
 
     /** Shape names */
     private static final List<String> SHAPE_NAMES = new ArrayList<String>();
@@ -315,6 +324,34 @@
     }
 
     /**
+     * The triangle turned around the origin, for the directions other than right. The rotation is
+     * in radians, and positive is clockwise on screen.
+     */
+    private static class RotatedTriangle extends Triangle {
+
+        private final String name;
+        private final double rotation;
+
+        private RotatedTriangle(String name, double rotation) {
+            this.name = name;
+            this.rotation = rotation;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The tip moves from (radius, 0) to the same distance along another axis. Quarter and half
+         * turns keep the bounding box of 2 * radius square.
+         */
+        public Shape getShape(float radius) {
+            return rotateShape(super.getShape(radius), rotation);
+        }
+
+    }
+
+    /**
      * Draw a star. The outer diameter is twice as large as its radius. The inside diameter is only
      * a fraction of that
      */
@@ -458,6 +495,10 @@
         return NAMES_TO_SHAPE_ENTRIES.get(name);
     }
 
+    /**
+     * Turn a shape around the origin. The rotation is in radians, and positive is clockwise on
+     * screen.
+     */
     private static Shape rotateShape(Shape shape, double rotation) {
         AffineTransform rotater = new AffineTransform();
         rotater.rotate(rotation);
